Tapping the withdraw button submits the withdrawal at once, so the user never sees which amount and which wx name the request carries. The name sent is the bound one, even when the field shows other text; when no name is bound, the "正在提交中..." dialog opens and stays up though nothing is sent. Let the user review the amount, the bound name and the remaining balance, with a warning if the typed name differs, and send only after confirmation. With no bound name, show the existing wx failure message. Treat text that is not a number like an empty amount.

The withdrawal path is short today. loadWxOpenid checks the amount and the name field, opens the "正在提交中..." dialog and calls requestWithdraw(money) in the same tap. Nothing sits between touching the button and posting, and this is the one action on the screen that moves money, so a mistyped digit that still passes the checks goes straight out.

What makes it worse is that the visible name and the posted name are two different things. The check in loadWxOpenid reads the text of the name field, while requestWithdraw puts the wxName field into the map. That field is filled by onAuthSuccess and by a 200 reply in bindWxOpenid, and each of them also writes the text. If someone then changes the text by hand, the request still carries the bound name and the screen never says so.

The same split produces a dead end. Suppose the balance is 30, the amount is "20", a name is typed by hand and nothing has been bound. The checks pass and the progress dialog opens, then requestWithdraw reaches its test for wxName being null and returns. No request starts, so no onFinish runs, and that return does not hide the dialog either. The user looks at "正在提交中..." with nothing in progress.

I want a review step between validation and sending. loadWxOpenid keeps its checks and their order, then opens a dialog with the amount, the bound name and what is left of the balance. Only the confirm button shows the progress dialog and calls requestWithdraw. Going back to change something closes the review and leaves both fields as they were.

A smaller cure would be to hide the progress dialog in the early return, or to copy the typed text into wxName. The first removes the dead end but still leaves the user guessing which name is used. The second is wrong: the name is set from an authorisation or a bind reply, so the server probably expects a name that went through that route, and hand-typed text has not. Showing the bound name, with a sentence when the typed text differs, keeps the posted value as it is and makes it visible.

A missing bound name is now caught in loadWxOpenid, as the last check before the review, with the get_wx_fail message that an unusable name field already gets. Placing it last means an amount below the minimum or above the balance still gets its own message first. With that check ahead, and with the amount known to be at least 1, the silent return in requestWithdraw has nothing left to catch and can go.

The review must not describe one thing and send another. So the amount and the name are fixed when the dialog is built, and requestWithdraw takes the name as a parameter instead of reading the field again at posting time. The map keeps the same four keys, and money is still the parsed double, so the server sees the same kind of request as before.

The bound name can still change while the review is open, for example when a bind reply arrives late. I route both writers through one small method that stores the name, updates the text and closes an open review if the name is different. The user then taps the button again and reviews the new name. A reply that repeats the same name leaves the review alone.

Amounts need care in display. Subtracting doubles is visibly off: 30 less 20.1 comes out as 9.899999999999999. I build the decimals with BigDecimal.valueOf and subtract those, which gives 9.9, shown as 9.90. The formatting pads to at least two decimals and never rounds, so "20" reads as 20.00 while "1.005" reads as 1.005, which is also what gets posted. Rounding the display to two places would hide exactly the kind of mismatch this step is there to expose.

The amount text itself has one gap that matters here. Double.parseDouble throws on ".", and nothing around that call catches it, so such input would end the tap with an exception. It also accepts the text "NaN", which slips past both the minimum and the balance comparison, and which BigDecimal.valueOf would refuse when the review is built. I turn both into the hint already shown for an empty amount. The field probably limits input to digits and a point, which makes "." the realistic case of the two.

With a balance of 30 and a bound name, "20" posts immediately under the present lines. Under the new ones it opens a review with 20.00 as the amount and 10.00 as the remaining balance, and posts 20.0 once confirmed. "0.5" still stops at the minimum and "50" still stops at the balance, neither of them reaching the review. The remaining figure rests on the balance this screen holds, so it is a guide for the user and not a promise from the server.

The dialog needs some housekeeping. Two quick taps on the button could stack two reviews, so opening is skipped while one is showing. A touch outside does not close it, since losing the review by accident would be irritating. onDestroy closes it next to the progress dialog, because a window that outlives its activity leaks. I use the platform AlertDialog and keep the new texts in the code, as the neighbouring progress texts already are; moving them to resources would reach beyond this screen.

Nothing changes for the screens that open this one. MyAccountInfoActivity and WithdrawalsAdministrationActivity start it with an ordinary Intent, and no new extra is needed. Several comments do stop being true, though: the class overview, the description of wxName, the list of checks, and the remark on where the progress dialog is opened, so they have to follow the new flow.

Tests should pin down that a valid tap posts nothing until confirmation, and that confirming posts the amount and name that were shown. They should also cover a typed but unbound name, which must give the failure message with no progress dialog, and "." as the amount. A bind reply with a different name during an open review should close it. On the display side, 30 less 20.1 should read 9.90 and "1.005" should appear unrounded.

@@ -1,14 +1,17 @@
 /*
  * Collects a wx name and an amount and posts a withdrawal request, overriding callbacks of
  * BaseWithdrawCashActivity, which supplies loginData, userInfo, netRequester and the progress
- * dialog. Tapping the button runs loadWxOpenid, which validates input and hands off to
- * requestWithdraw; onAuthResult sends an authorisation code to bindWxOpenid, which fills in the wx
+ * dialog. Tapping the button runs loadWxOpenid, which validates input and opens a review dialog;
+ * only its confirm button goes on to requestWithdraw. onAuthResult sends an authorisation code to
+ * bindWxOpenid, which fills in the wx
  * name. The fields wxName, balance, userId and ticket are shared by these paths, and userId and
  * ticket are re-read before each request. Each request listener's onFinish hides the progress
  * dialog.
  */
 package com.dallelin.pay.ui.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 提现界面
  */
@@ -53,10 +58,14 @@
 	Button mBtnWithdraw;//提现按钮
 
 	/**
-	 * Set only by onAuthSuccess or a 200 reply from bindWxOpenid; requestWithdraw posts this
-	 * value, not the edit text, and sends nothing while it is null.
+	 * Set only through applyWxName, by onAuthSuccess or a 200 reply from bindWxOpenid. This value,
+	 * not the edit text, is reviewed and posted, and loadWxOpenid stops while it is null.
 	 */
 	private String wxName;
+	/**
+	 * The last review dialog opened by showWithdrawReview; it may already be closed.
+	 */
+	private AlertDialog reviewDialog;
 	/**
 	 * Upper limit for an amount in loadWxOpenid; starts from the intent's "balance" extra and is
 	 * rewritten by loadAccountInfo.
@@ -126,6 +135,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		dismissWithdrawReview();
 		// Runs after super.onDestroy, so a dialog left open by a request still in flight is
 		// dismissed.
 		hideProgressDialog();
@@ -152,9 +162,7 @@
 
 	@Override
 	protected void onAuthSuccess(String screenName) {
-		// Sets both the field that requestWithdraw posts and the visible text.
-		wxName = screenName;
-		mEtWxname.setText(wxName);
+		applyWxName(screenName);
 	}
 
 	//校验输入后请求后台 申请提现
@@ -162,9 +170,9 @@
 		String name_wx = mEtWxname.getText().toString();
 		String sum = mEtSum.getText().toString();
 
-		// Checks run as amount, name, minimum, then balance, and the first failure shows its toast
-		// and returns. With a balance of 30, "0.5" fails the minimum, "50" fails the balance check
-		// and "20" goes on to the request.
+		// Checks run as amount, name, number, minimum, balance, then bound name, and the first
+		// failure shows its toast and returns. With a balance of 30, "0.5" fails the minimum, "50"
+		// fails the balance check and "20" goes on to the review if a wx name is bound.
 		if (!isValid(sum)) {
 			ToastUtil.showToastShort(R.string.withdraw_hint_sum);
 			return;
@@ -173,7 +181,17 @@
 			ToastUtil.showToastShort(R.string.get_wx_fail);
 			return;
 		}
-		double money = Double.parseDouble(sum);
+		double money;
+		try {
+			money = Double.parseDouble(sum);
+		} catch (NumberFormatException e) {
+			money = Double.NaN;
+		}
+		// Text such as "." is no amount and gets the same hint as an empty field.
+		if (Double.isNaN(money)) {
+			ToastUtil.showToastShort(R.string.withdraw_hint_sum);
+			return;
+		}
 		if (money < 1.00) {
 			ToastUtil.showToastShort("亲，提现金额不能少于1元");
 			return;
@@ -183,13 +201,86 @@
 			return;
 		}
 
-		// The dialog is hidden again by requestWithdraw when there is no network, or by the
-		// listener's onFinish.
-		showProgressDialog("正在提交中...");
-		requestWithdraw(money);
-	}
-
-	private void requestWithdraw(double money) {
+		// The bound name is the one that is sent, so text typed by hand is not enough.
+		if (wxName == null) {
+			ToastUtil.showToastShort(R.string.get_wx_fail);
+			return;
+		}
+
+		showWithdrawReview(money, name_wx);
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only on the confirm button. Amount and name are
+	 * fixed when the dialog opens, so the request carries exactly what was shown.
+	 */
+	private void showWithdrawReview(final double money, String typedName) {
+		// A second quick tap on the button must not stack another review on the open one.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		final String name = wxName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage(buildReviewMessage(money, name, typedName));
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog is hidden again by requestWithdraw when there is no network,
+				// or by the listener's onFinish.
+				showProgressDialog("正在提交中...");
+				requestWithdraw(money, name);
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	private String buildReviewMessage(double money, String name, String typedName) {
+		// Subtracted as decimals: as doubles, 30 less 20.1 would read 9.899999999999999.
+		BigDecimal amount = BigDecimal.valueOf(money);
+		BigDecimal rest = BigDecimal.valueOf(balance).subtract(amount);
+
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(formatReviewMoney(amount)).append("元\n");
+		message.append("微信昵称：").append(name).append("\n");
+		message.append("提现后余额：").append(formatReviewMoney(rest)).append("元");
+		if (!name.equals(typedName)) {
+			message.append("\n\n输入的昵称与已绑定的微信不一致，将提现至已绑定的微信");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Pads to at least two decimals and never rounds, so the text always equals the amount sent.
+	 */
+	private String formatReviewMoney(BigDecimal value) {
+		return value.setScale(Math.max(2, value.scale())).toPlainString();
+	}
+
+	private void dismissWithdrawReview() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+	}
+
+	/**
+	 * Sets both the name used for the withdrawal and the visible text. An open review that shows
+	 * another name is closed, so the user has to look at the new one first.
+	 */
+	private void applyWxName(String name) {
+		if (name == null || !name.equals(wxName)) {
+			dismissWithdrawReview();
+		}
+		wxName = name;
+		mEtWxname.setText(wxName);
+	}
+
+	private void requestWithdraw(double money, String name) {
 
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtil.showToastShort(R.string.network_unavaiLable);
@@ -203,17 +294,13 @@
 
 		if (null != userInfo) {
 			userId = userInfo.getId();
-		}
-
-		if(this.wxName==null || money<0){
-			return;
 		}
 
 		JsonHashMap jMap = new JsonHashMap();
 		jMap.put("userid", userId);
 		jMap.put("ticket", ticket);
 		jMap.put("money", money);
-		jMap.put("wxname", wxName);
+		jMap.put("wxname", name);
 
 
 		netRequester.post(ApiConfig.currentBaseUrl + "/common/getMoney",jMap,JsonEntity.class,null,new RequestListener<JsonEntity>(){
@@ -245,7 +332,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Hides the dialog opened in loadWxOpenid on success and on error alike.
+				// Hides the progress dialog opened when the review was confirmed, on success and on
+				// error alike.
 				hideProgressDialog();
 			}
 
@@ -296,8 +384,7 @@
 				// A 200 reply carries the bound name in data, which becomes wxName and the edit
 				// text.
 				if (status == 200) {
-					wxName = result.getData();
-					mEtWxname.setText(wxName);
+					applyWxName(result.getData());
 				} else if (status == 900404) {
 					showOverdue(4);
 				} else if (status == 0) {
